An Action widget always insets its content by 16.dp at the start and end, in all three layouts. A screen that already pads its content, or that follows a different side margin, therefore gets a doubled or mismatched margin and has no way to correct it. Let callers choose the start and end inset when they draw an Action widget, and apply that one value to the icon cell, the text cell and the button alike. Vertical spacing should not depend on it. Existing calls must keep compiling and keep the 16.dp inset they get today.

The horizontal spacing of an Action widget is fixed inside `renderAction`. The cell for ordinal 0 takes the content padding of `createListItemStyle()` and replaces its start and end with 16.dp. The cell for ordinal 1 does the same with the content padding of `simpleCellStyle()`. The button for ordinal 5 uses `Modifier.padding(16.dp)`, which sets all four sides. The function takes only `widget` and `onWidgetClick`, so a caller cannot influence any of these values.

That is fine as long as the widget sits directly against the edges of a screen that uses a 16.dp margin. It stops being fine inside a container that has padding of its own, because the two insets add up. It is equally wrong on a layout with a wider margin, where the widget does not line up with its neighbours. Since the value is repeated in three branches, the caller needs a single value that reaches all of them.

The most familiar Compose answer would be a `modifier` parameter, but it does not solve this problem. A modifier from outside can add padding around a cell, yet it cannot take away the 16.dp that the cell receives through its style. It would also shrink the whole cell, whereas the cells set their start and end space as content padding and carry `clickable` on the modifier. I want to keep that split, so the inset has to be passed to the same places where 16.dp is used now.

I therefore take the inset as a `Dp` named `horizontalInset`. One value for both sides is enough, because every branch uses the same number for start and end today. A full `PaddingValues` would invite callers to change the vertical padding too, and the cells take that from their own styles. The option should do one thing, which is to align the widget with the side margins of its surroundings.

The way the parameter is added matters for source compatibility. If `horizontalInset` came last with a default value, a call written as `renderAction(widget) { ... }` would stop compiling, because the trailing lambda binds to the last parameter. If it came in the middle with a default, a positional call such as `renderAction(widget, handler)` would break, because the handler would land on the `Dp` parameter. Both call forms are legitimate today, so neither position is safe for a single function with a default.

An overload avoids both problems. The function with two parameters keeps its exact signature and delegates with a private default of 16.dp. The new function has three parameters, with the callback last, so a trailing lambda works there as well. The two differ in the number of parameters, so the compiler can always tell the calls apart. The drawing code lives only in the longer function, which means the two cannot drift apart.

In the two cells, only the arguments to `copyPadding` change. Both start and end receive `horizontalInset`, and the base padding still comes from the respective style function. The chevron and the `clickable` modifier do not depend on the inset, so an empty route still gives a cell without a chevron and without a click. The button needs slightly more care, because its single `padding(16.dp)` also covers top and bottom. I split it into a horizontal part that follows `horizontalInset` and a vertical part that stays at 16.dp.

Take a button widget in a parent that is 360.dp wide and adds 16.dp of its own padding on each side. The button is offered 328.dp, and its own padding reduces that to 296.dp, so it sits 32.dp from each edge of the parent. No argument can change this at present. With an inset of 0.dp, the button fills the 328.dp and lines up with the parent's margin, while 16.dp remains above and below it.

Take a text cell whose caller wants a margin of 24.dp. At present its content padding has 16.dp at the start and 16.dp at the end whatever the caller does. With the new overload and 24.dp, both sides become 24.dp, and the top and bottom still come from `simpleCellStyle()`. A call without an inset goes through the default, so it passes 16.dp to the same `copyPadding` call and gets the same padding as before.

An inset of zero is valid and is probably the most common reason to use the option. A negative value is not: Compose rejects negative padding in `Modifier.padding` with an `IllegalArgumentException`. I leave that behaviour alone instead of clamping the value silently, and I state the restriction in the documentation of the function. Two comments also need attention, because they describe the cell padding and the button inset as a fixed 16.dp, and the file header should mention the choice.

Tests should pin the default first: for each of the three ordinals, the two-parameter call must place the content exactly where the three-parameter call with 16.dp places it. Then a Compose layout test with 0.dp and 24.dp should check the start and end positions in each layout. For the button, it should also check that the top and bottom spacing stays at 16.dp for both values. Finally, a tap on the button with an empty route should still deliver the widget to `onWidgetClick` through either overload, since the short one only forwards the callback.

@@ -2,7 +2,8 @@
  * Draws a single Action widget in one of three layouts chosen by the ordinal of its type, and
  * draws nothing for any other ordinal. The widget's route decides whether the two list-style cells
  * show a chevron and respond to taps. Every tap passes the widget itself back through
- * onWidgetClick.
+ * onWidgetClick. The start and end inset is one value shared by all three layouts: 16.dp unless the
+ * caller chooses another.
  */
 package account.widget.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import celldefaults.createListItemStyle
 import cellslots.CellTitle
@@ -30,8 +32,35 @@
 import viennacomponents.TorleVia
 import viennaicons.R
 
+// Start and end inset used when the caller does not choose one.
+private val DefaultHorizontalInset = 16.dp
+
+/**
+ * Draws [widget] with the default start and end inset of 16.dp.
+ */
 @Composable
 fun renderAction(widget: AccountWidgetEntity.Action, onWidgetClick: (AccountWidgetEntity.Action) -> Unit) {
+    renderAction(
+        widget = widget,
+        horizontalInset = DefaultHorizontalInset,
+        onWidgetClick = onWidgetClick,
+    )
+}
+
+/**
+ * Draws [widget] with [horizontalInset] at its start and end, for containers that already pad their
+ * content or that follow a different side margin.
+ *
+ * The two list-style cells apply the inset as content padding, and the button applies it as padding
+ * around itself. Vertical padding does not depend on it. Pass 0.dp to remove the inset; a negative
+ * value is not allowed.
+ */
+@Composable
+fun renderAction(
+    widget: AccountWidgetEntity.Action,
+    horizontalInset: Dp,
+    onWidgetClick: (AccountWidgetEntity.Action) -> Unit,
+) {
     // With an empty route, takeIf yields null so no trailing chevron is passed and clickable is
     // disabled for ordinals 0 and 1. Ordinal 5 ignores this flag.
     val routePresent: Boolean = widget.route.isNotEmpty()
@@ -42,7 +71,7 @@
     when (widget.type.ordinal) {
             // Squircle icon cell whose icon colours come from ViennaColors theme accessors. Its
             // content padding is the default list-item padding with start and end replaced by
-            // 16.dp.
+            // horizontalInset.
             0 -> {
                 ViennaSquircleCell(
                     model = SquircleIcon(
@@ -62,7 +91,10 @@
                     rightSideContent = TrailingIcon(null, painterOf(R.drawable.vienna_icon_chevron)).takeIf { routePresent },
                     modifier = Modifier.clickable(enabled = routePresent, onClick = { onWidgetClick(widget) }),
                     style = createListItemStyle(
-                        contentPadding = createListItemStyle().contentPadding.copyPadding(start = 16.dp, end = 16.dp),
+                        contentPadding = createListItemStyle().contentPadding.copyPadding(
+                            start = horizontalInset,
+                            end = horizontalInset,
+                        ),
                     ),
                 )
             }
@@ -78,18 +110,24 @@
                     trailingContent = TrailingIcon(null, painterOf(R.drawable.vienna_icon_chevron)).takeIf { routePresent },
                     modifier = Modifier.clickable(enabled = routePresent, onClick = { onWidgetClick(widget) }),
                     dimensions = simpleCellStyle(
-                        contentPadding = simpleCellStyle().contentPadding.copyPadding(start = 16.dp, end = 16.dp),
+                        contentPadding = simpleCellStyle().contentPadding.copyPadding(
+                            start = horizontalInset,
+                            end = horizontalInset,
+                        ),
                     ),
                 )
             }
 
-            // Full-width button inset by 16.dp on every side. Its click is not gated on the route,
-            // so it fires even when the route is empty.
+            // Full-width button inset by horizontalInset at the start and end and by 16.dp at the
+            // top and bottom. Its click is not gated on the route, so it fires even when the route
+            // is empty.
             5 -> {
                 TorleVia(
                     label = widget.text,
                     onClick = { onWidgetClick(widget) },
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(horizontal = horizontalInset, vertical = 16.dp)
+                        .fillMaxWidth(),
                 )
             }
 
